The posts database can only hand back every post at once, sorted by title. A screen that lets the reader look for a post has to load the whole table and filter it in Java, on every keystroke. We want to search posts by title directly in the database. Every word the user types must appear in the title, ignoring ASCII case. Titles that begin with the first word should be listed first. Characters such as % and _ must match literally. A blank search should behave exactly like listing all posts.

Today the only query the helper offers is getAllPosts. It runs a fixed "SELECT * FROM wp_posts ORDER BY post_title COLLATE NOCASE" through getWritableDatabase().rawQuery with no arguments. It walks the cursor and builds a Post from the columns at positions 1, 2 and 3. It parses the first of those as an integer ID. There is no way to narrow the result. A caller that wants the posts whose title mentions some word must take the whole list and filter it in Java. That means reading every post's content into memory even though only the title is compared.

The feature is a title search. The cleanest way to offer it without copying the cursor loop is to split getAllPosts into two parts. One is a private helper that runs any SELECT with optional selection arguments and collects Posts. The other is a small static helper that turns the current cursor row into a Post. getAllPosts then becomes a one-line call with the same SQL text and a null argument array. The new search method uses the same helper with its own WHERE clause and arguments. This keeps the shipped table's column order in exactly one place.

I am keeping the positional column reads rather than switching to getColumnIndex by name. The comment in the mapping code says the positions follow the shipped table's order. That order is not necessarily what the column names would suggest, so looking columns up by name could silently change which value lands in which field. Instead I give the three positions names: COLUMN_ID, COLUMN_POST_CONTENT and COLUMN_POST_TITLE, holding 1, 2 and 3. The comment about the positions and the NumberFormatException for a non-numeric ID moves with the mapping code and stays true. I also put the existing wp_posts constant to use when building both queries. The table name in the SQL string comes out identical.

For the search itself I split the query on whitespace after trimming it. Each term becomes a "post_title LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. Each one is bound to "%term%". Binding through selectionArgs, as rawQuery already allows, avoids gluing user text into SQL. SQLite's LIKE folds case only for ASCII letters, and the NOCASE collation used for ordering does the same. So "war" finds "War" the same way the existing sort treats them as equal. Non-ASCII letters stay case sensitive under both, so search and sort agree.

Escaping matters because LIKE gives % and _ special meaning. Without it, a search for "100%" would bind "%100%%". That matches any title containing "100", such as "1000 Ways". I prefix %, _ and the escape character itself with a backslash and declare it with ESCAPE. The term then binds as "%100\%%" and only titles that really contain "100%" match. The backslash lives in one LIKE_ESCAPE constant, so the SQL fragment and the escaping code cannot drift apart.

For ranking I add one more bound expression to the ORDER BY: "(post_title LIKE ? ESCAPE '\') DESC". It is bound to the first term, escaped, followed by a single %. It evaluates to 1 for titles starting with that term and 0 otherwise, so prefix matches sort first. The existing "post_title COLLATE NOCASE" follows as the tie-breaker, so within each group the order is the same one getAllPosts uses. SQLite accepts bound parameters inside ORDER BY expressions. Because the term is a comparison and not a bare integer literal, it is not read as a column index.

Take the query "  the  War ". It trims to "the  War" and splits into "the" and "War". The arguments become "%the%", "%War%" and, for ranking, "the%". A title "The Art of War" matches both conditions and starts with "the" ignoring case, so it ranks 1. "Before the War" matches both but ranks 0, so it comes after. "The Art of Peace" fails the second condition and is left out. Under the present code none of this is possible: the caller gets all posts and "The Art of Peace" sits among them.

A null or blank query produces no terms. In that case the search returns getAllPosts() directly. Building "WHERE" with no conditions would be invalid SQL, and returning nothing would make a cleared search box show an empty list. Returning all posts means clearing the box restores the full list in the same order. The null check is part of that rule, because a search field may hand over null before anything is typed.

I considered letting callers pass a raw LIKE pattern or a WHERE fragment. That would push escaping onto every caller and open the query to whatever text arrives from the UI. I also considered FTS, but the database is a prebuilt asset. An FTS table would mean changing the shipped file and the version handling in checkDatabase, which is far more than this feature needs. A per-term AND of LIKE conditions works on the table as shipped.

The new methods call getWritableDatabase() on the helper itself, just as getAllPosts does today, rather than using the static mSqliteDb. Callers construct a helper, call initialise and then query that same object. Keeping the same access path means search and listing behave identically with respect to which connection they use. Nothing about initialise, copying or version checking changes, and no stored format changes. The feature only reads.

Cursor handling stays as it was. The shared loop moves to the first row, adds one Post per row and closes the cursor before returning the list. An empty result yields an empty list, not null. A NumberFormatException from a bad ID still propagates exactly as it does now. I do not add try/finally around the cursor. That would be a separate change, and getAllPosts's existing behaviour should carry over unchanged.

Callers keep compiling and keep getting what they get today. getAllPosts has the same signature, the same SQL text, the same ORDER BY, the same positional mapping and the same return type. So the list the app loads at startup and the four posts the existing test counts are unchanged. searchPostsByTitle is new and public. Everything else it introduces is private or a private constant. I also update the class comment so it says the helper lists and searches posts, not only that it serves a prebuilt file.

Tests should pin several things. A blank or whitespace-only query returns the same posts in the same order as getAllPosts. A query differing only in ASCII case finds the same posts. With two words, only titles containing both are returned. A title starting with the first word comes before one that only contains it, and ties fall back to NOCASE title order. A term containing % or _ matches only titles with that literal character.

One edge deserves a test of its own: a term containing a backslash. The backslash must be escaped too, or "a\b" would turn into an escape of "b" and the pattern would match "ab" instead. Doubling it makes the pattern match a literal backslash instead.

@@ -16,6 +16,7 @@
 
 /**
  * Serves a prebuilt database copied from assets, so onCreate and onUpgrade create nothing.
+ * Posts can be listed in title order or searched by the words of their title.
  */
 public class RenrarexDB extends SQLiteOpenHelper {
 
@@ -27,6 +28,14 @@
 	public static int EXISTING_DATABASE_VERSION;
 
 	private final static String wp_posts = "wp_posts";
+	
+	// Column positions in the shipped wp_posts table, read when turning a row into a Post.
+	private final static int COLUMN_ID = 1;
+	private final static int COLUMN_POST_CONTENT = 2;
+	private final static int COLUMN_POST_TITLE = 3;
+	
+	// Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+	private final static String LIKE_ESCAPE = "\\";
 
  	private final static String DATABASE_NAME = "renrarex.sqlite" ;
 
@@ -145,25 +154,91 @@
     }
 	
 	public List<Post> getAllPosts(){
+		// NOCASE orders titles ignoring ASCII case.
+		String selectQuery = "SELECT * FROM " + wp_posts + " ORDER BY post_title COLLATE NOCASE";
+		return queryPosts(selectQuery, null);
+	}
+	
+	/**
+	 * Returns the posts whose title contains every whitespace separated word of the query,
+	 * ignoring ASCII case. Titles that start with the first word come first, the rest follow
+	 * in the same title order as getAllPosts. A null or blank query returns all posts.
+	 */
+	public List<Post> searchPostsByTitle(String query) {
+		String[] terms = splitSearchTerms(query);
+		
+		if (terms.length == 0) {
+			return getAllPosts();
+		}
+		
+		StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + wp_posts + " WHERE ");
+		String[] selectionArgs = new String[terms.length + 1];
+		
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selectQuery.append(" AND ");
+			}
+			selectQuery.append("post_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			selectionArgs[i] = "%" + escapeLikePattern(terms[i]) + "%";
+		}
+		
+		// Titles starting with the first word rank before titles that only contain it.
+		selectQuery.append(" ORDER BY (post_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "') DESC,"
+				+ " post_title COLLATE NOCASE");
+		selectionArgs[terms.length] = escapeLikePattern(terms[0]) + "%";
+		
+		return queryPosts(selectQuery.toString(), selectionArgs);
+	}
+	
+	private static String[] splitSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	private static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
+	private List<Post> queryPosts(String selectQuery, String[] selectionArgs) {
 		List<Post> posts_list = new ArrayList<Post>();
 		
-		// NOCASE orders titles ignoring ASCII case.
-		String selectQuery = "SELECT * FROM wp_posts ORDER BY post_title COLLATE NOCASE";
-		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+		Cursor cursor = getWritableDatabase().rawQuery(selectQuery, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do{
-				Post post = new Post();
-				// Columns are read by position 1 to 3 in the shipped table's order. A non-numeric
-				// ID throws NumberFormatException.
-				post.setID(Integer.parseInt(cursor.getString(1)));
-				post.setPostContent(cursor.getString(2));
-				post.setPostTitle(cursor.getString(3));
-				posts_list.add(post);
+				posts_list.add(readPost(cursor));
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
 		
 		return posts_list;
 	}
+	
+	private static Post readPost(Cursor cursor) {
+		Post post = new Post();
+		// Columns are read by position 1 to 3 in the shipped table's order. A non-numeric
+		// ID throws NumberFormatException.
+		post.setID(Integer.parseInt(cursor.getString(COLUMN_ID)));
+		post.setPostContent(cursor.getString(COLUMN_POST_CONTENT));
+		post.setPostTitle(cursor.getString(COLUMN_POST_TITLE));
+		return post;
+	}
 }
